Text-to-speech fails on pages whose extracted content has a quotation mark inside one of its values. The quoted script result loses all its backslashes before parsing, so valid data turns into malformed JSON and the user gets the failure toast. Other escapes, such as line breaks, are garbled too. Such pages should be read normally, and results that are not properly quoted strings must keep working as they do now.

parseTextAndDoTTS receives the raw result of a script call. When the script yields a string, that result is a JSON string literal: outer quotes, with every inner quote and backslash escaped. The present code undoes this by hand. It cuts one quote from each end, then deletes every backslash, and passes what remains to JSON.parseObject for a ReadabilityDataModel. That is right only while the sole escapes are the ones the outer literal added. An escape belonging to the inner JSON is deleted along with them, and the inner document needs that one.

The simple example in the existing comment shows why this goes unnoticed: the raw text "{\"p\":\"x\"}" becomes {"p":"x"} and parses, and it will give exactly the same text once decoded properly. Now take a value holding Say "hi". The raw text is "{\"p\":\"Say \\\"hi\\\"\"}", and the present lines turn it into {"p":"Say "hi""}, which is malformed. The parse most likely throws, and any exception in this method ends in the get-content-fail toast and stat code "-3". Decoding the literal gives {"p":"Say \"hi\""} instead, which is valid. Quieter damage exists too: an inner \n is left as a plain letter n, and a \u003C as u003C.

I want to decode the literal with the JSON parser the class already uses, since the outer layer is by definition a JSON string. A smarter replace, say turning only \" into ", would still need the right order for doubled backslashes and separate handling for unicode escapes, which amounts to rewriting a decoder. Dropping the backslash removal altogether would break even the simple example.

The manual stripping still has a place, though. The code tests for each quote separately, so it tolerates a result with no outer quotes, or with quotes around text that was never escaped, such as "{"p":"x"}". That last one is not a valid literal, so JSON.parse should reject it, and I then fall back to the old steps in their old order. A failed decode therefore must not escape the helper; it gets logged and the fallback runs. Text without both quotes skips the decoding and goes straight to the fallback, so an unquoted result gets precisely today's treatment. Putting both routes into one small private method keeps the parsing method readable and leaves its signature alone.

One risk remains: a page that escapes its data twice has probably worked by accident so far, because all backslashes vanish at once, and it would now keep one layer. The simple example suggests a single layer is the norm, but real page output is worth checking. Tests should pin down the simple example, the quoted Say "hi" value, an inner line break, the unescaped text in outer quotes, and an unquoted object, comparing the text that reaches the model parser in each case.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * Turns a raw script result into the JSON text it carries. A string result arrives as a JSON
+     * string literal and is decoded as one, so escapes that belong to the inner JSON survive.
+     * Anything that is not a valid literal only loses its outer quotes and all backslashes.
+     */
+    private static String unwrapScriptResult(String text) {
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            try {
+                // Example: the raw text "{\"p\":\"x\"}" is decoded to {"p":"x"}.
+                Object value = JSON.parse(text);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (Exception e) {
+                ULog.i(TAG, "doWebContentTTS result is not a string literal:", e);
+            }
+        }
+        if (text.startsWith("\"")) {
+            text = text.substring(1);
+        }
+        // The length check keeps a single remaining quote character from being cut to an empty
+        // string.
+        if (text.endsWith("\"") && text.length() > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.replace("\\", "");
+    }
+
+    /**
      * Runs on a worker thread. Any exception, for example malformed JSON or a null paragraph
      * array, is logged, shows the get-content-fail toast and records stat code "-3".
      */
@@ -176,20 +204,7 @@
         // Items that are not JSONObjects are skipped.
         ArrayList<String> paragraphList = new ArrayList<>();
         try {
-            // remove first ’"‘
-            if (text.startsWith("\"")) {
-                // Example: the raw text "{\"p\":\"x\"}" loses its outer quotes here and its
-                // backslashes below, leaving {"p":"x"} for the JSON parser.
-                text = text.substring(1);
-            }
-            // remove last ’"‘
-            if (text.endsWith("\"") && text.length() > 1) {
-                // The length check keeps a single remaining quote character from being cut to an
-                // empty string.
-                text = text.substring(0, text.length() - 1);
-            }
-            // remove all '\'
-            text = text.replace("\\", "");
+            text = unwrapScriptResult(text);
 
             // parse content data model
             ReadabilityDataModel model = JSON.parseObject(text, ReadabilityDataModel.class);
